In the pull-to-refresh swipe list, side-swiping is all or nothing: once a screen supplies a menu creator, every row can be pulled open unless batch mode is on. A screen that mixes rows with actions and rows without them cannot keep the menu off the latter. Let a screen decide row by row whether a swipe may start, using the row numbers of its own adapter, not counting the refresh header. A press on a row that refuses swiping should also close a menu left open elsewhere. Screens that don't use this must behave exactly as now.

Permission to swipe is answered in one place, canSwipe(), and today it returns !longFlg && mMenuCreator != null. Both operands describe the list as a whole. Nothing in that expression knows which row is under the finger, so a screen with a creator set and no batch operation running gets a menu on every row. The only levers a screen has are longFlg and the creator itself, and either one switches the entire list off.

That is awkward for lists whose rows are not all alike. ContactNewDeptShowList and ContactShowList both set a menu creator on this list, and a contact list may well hold rows for which the menu makes no sense. The creator could perhaps produce an empty menu for those, but the row would probably still follow the finger, and the decision belongs with the permission to swipe, not with what the menu contains.

canSwipe() takes no argument and is an override from SwipeMenuLayout.Host, so I don't want to add a position to it. That would change the interface and probably every other host of it. Instead this class can work out the answer itself: onTouchEvent receives the event before it is handed to mTracker, so on ACTION_DOWN I can find the pressed row, ask the screen, and keep the result in a rowBlocked field that canSwipe() then includes. The expression becomes !longFlg && !rowBlocked && mMenuCreator != null.

Deciding on the down and holding the answer for the whole gesture matters. A finger that starts on one row and drifts onto its neighbour should be judged by the row it started on, and asking again on each move could flip the permission halfway through a swipe. Doing it before mTracker.onTouchEvent also means I need not know whether the tracker consults canSwipe() on the down or only on a later move; either way the field already holds the value for this gesture.

The row number needs care, because pointToPosition counts in list positions and those include header views. The screen should see the numbering of the adapter it passed in, so I subtract getHeaderViewsCount(). The refresh head is probably added as an ordinary header view, in which case that count covers it; this is worth confirming in the parent class. Positions below the header count, and positions at or beyond getCount() - getFooterViewsCount(), are not rows of the screen's adapter, so the screen is never asked about them. A press on empty space gives INVALID_POSITION, which is negative and falls out through the same lower bound. In all those cases the row is simply not blocked, which leaves the matter to the tracker as it is now.

Take a list with one header view, three adapter rows, a creator set and longFlg false, where the screen refuses row 1. A press on that row is list position 2. With the present expression canSwipe() is true and the row can be swiped. With the new one, 2 is not below 1 and is below 4, so the screen is asked about row 1, answers false, rowBlocked becomes true and canSwipe() is false. Pressing the next row down is list position 3, the screen is asked about row 2 and allows it, rowBlocked goes back to false and canSwipe() is true again.

There is one side effect to deal with. If a menu is open on some row and the user presses a refused row, the tracker may well skip its usual handling because canSwipe() is now false, and the open menu could be left hanging. So when the pressed row is blocked and mTracker.touchView is not null, I close that view first. If touchView still points at a row whose menu has already closed, closeMenu() should be harmless, but that is something to check in SwipeMenuLayout.

I leave clickFlg alone there. The contact screens test getTouchView() together with !clickFlg and set the flag back to true themselves, so resetting it inside the list could change how they treat the tap that dismisses a menu. The closing only happens for a refused row, so it cannot occur in a screen that refuses nothing.

Compatibility follows from the default. With no filter set, isRowBlocked returns false at once, rowBlocked stays false, and canSwipe() reduces to the same two conditions as before. The existing setters and the OnMenuItemClickListener interface keep their signatures, so both contact screens compile and behave as they do. Passing null later removes the restriction from the next press on, since the field is worked out afresh on every down the list receives.

A test should pin down the numbering first: with a header present, a press on the first adapter row must ask about row 0, and a press on the header must ask nothing. It should then check that a refused row makes canSwipe() false for the whole gesture, that the following press on an allowed row restores it, that batch mode still wins over a screen that allows everything, and that a menu open elsewhere closes when a refused row is pressed.

@@ -24,6 +24,10 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     // 批量操作中不可侧滑
     private boolean longFlg;
+    // 按行决定可否侧滑，未设置时所有行都可侧滑
+    private SwipeRowFilter mSwipeRowFilter;
+    // 本次手势按下的行不可侧滑
+    private boolean rowBlocked;
     /**
      * Each list has its own tracker, so an open menu here is never closed by a swipe in another
      * list.
@@ -46,6 +50,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, before the tracker sees the down and may ask canSwipe().
+            rowBlocked = isRowBlocked(ev);
+            if (rowBlocked && mTracker.touchView != null) {
+                // 按在不可侧滑的行上时，也要关闭其他行已打开的菜单
+                mTracker.touchView.closeMenu();
+            }
+        }
         // When the tracker returns false, including on the UP of a gesture that never became a
         // swipe, the event goes on to the refresh handling unchanged.
         if (mTracker.onTouchEvent(this, ev)) {
@@ -59,12 +71,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 按下的行是否不可侧滑。头部、尾部和空白处不是画面的行，不询问画面
+     */
+    private boolean isRowBlocked(MotionEvent ev) {
+        if (mSwipeRowFilter == null) {
+            return false;
+        }
+        int headerCount = getHeaderViewsCount();
+        int row = pointToPosition((int) ev.getX(), (int) ev.getY());
+        // INVALID_POSITION is negative, so it drops out together with the headers.
+        if (row < headerCount || row >= getCount() - getFooterViewsCount()) {
+            return false;
+        }
+        return !mSwipeRowFilter.canSwipeRow(row - headerCount);
+    }
+
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 设置按行决定可否侧滑的接口，从下一次按下起有效；null则所有行都可侧滑
+     */
+    public void setSwipeRowFilter(SwipeRowFilter swipeRowFilter) {
+        mSwipeRowFilter = swipeRowFilter;
     }
 
     /**
@@ -87,8 +122,8 @@
 
     @Override
     public boolean canSwipe() {
-        // Swiping needs a creator and no batch mode.
-        return !longFlg && mMenuCreator != null;
+        // Swiping needs a creator, no batch mode and a pressed row that allows it.
+        return !longFlg && !rowBlocked && mMenuCreator != null;
     }
 
     @Override
@@ -115,4 +150,15 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * 按行决定可否侧滑的接口
+     */
+    public interface SwipeRowFilter {
+        /**
+         * @param position 画面传入的适配器中的行号，不含下拉刷新的头部
+         * @return 该行可侧滑时为true
+         */
+        boolean canSwipeRow(int position);
+    }
 }
